An idea carries its key and bpm, but there is no ready way to show them to a user as short text. Screens that present an idea need a readable key-and-tempo line that copes with either value being absent, so each caller need not assemble its own.

The class offers the key and bpm only as raw public fields, and the one textual form its header comment mentions is toString, which prints all five fields, the revision and midi ids included. That suits debugging but not a screen. Anyone who wants a line such as "Am, 120 bpm" has to join the parts by hand and deal with absent values; hashCode already treats a null bpm as a normal case, adding 0 for it. MixEditorDeepLinkResolver builds these objects from a link, so a partly filled idea is probably common.

I add one public method, describeKeyAndTempo, which derives the text from the two fields on demand. Changing toString instead would alter an output that others may already log or compare. Storing the text in a field would be worse, because the class is serializable and the text follows entirely from key and bpm. Project name stays out of the result: it is a title rather than a musical property, and a caller can place it separately.

With key "Am" and bpm 120 a caller today has two separate values; the method gives "Am, 120 bpm". With a null key and bpm 120, plain concatenation of the fields would yield "null, 120 bpm", whereas the method gives "120 bpm". With key "Am" and no bpm it gives just "Am". When neither is known it returns null, so a screen can hide the line instead of showing a blank one. An empty key counts as absent, since otherwise the text would begin with a stray comma.

The bpm is shown as it stands, without range checks, because judging the tempo is not the job of a label. The header comment gains a sentence about the method. A test should pin down the four combinations of present and absent values, plus an empty key both with and without a bpm.

@@ -3,7 +3,8 @@
  * first constructor takes the values directly. The second is fed by a decoder along with a seen
  * bit mask, and it refuses to build the object unless all five bits are set. equals compares the
  * five fields one by one, hashCode folds them with multiplier 31, and toString prints them in the
- * same order. Companion is a shared IdeaParamsCompanion instance.
+ * same order. describeKeyAndTempo gives a short text of key and bpm for display. Companion is a
+ * shared IdeaParamsCompanion instance.
  */
 package unnamed;
 
@@ -91,6 +92,21 @@
         return i3 + (str2 == null ? 0 : str2.hashCode());
     }
 
+    /**
+     * Short text for showing the idea to a user, such as "Am, 120 bpm". A missing key or bpm is
+     * left out, and null means that neither is known.
+     */
+    public final String describeKeyAndTempo() {
+        // An empty key counts as missing, so the text never starts with a comma.
+        String str = (this.key == null || this.key.isEmpty()) ? null : this.key;
+        Integer num = this.bpm;
+        if (num == null) {
+            return str;
+        }
+        String tempo = num + " bpm";
+        return str == null ? tempo : str + ", " + tempo;
+    }
+
     @Override
     public final String toString() {
         // Output lists each field as name=value in the order revisionId, midiId, key, bpm,
